The static tree-parent walk only returns nodes child first: the node itself, then its parent, up to the top. Anyone building a breadcrumb or folder path has to reverse that list themselves. Let callers ask for the same chain ordered from the top down instead.

The static getTreeParents(Session, long) loads nodes with session.get and follows getParentContainer upward. It adds each node as it goes, so the result is always ordered from the starting node up to the highest node it could reach. The walk ends when a row is missing, when a node has no parent container, or when an id of 0 comes up. A path display shows the root first, so every such caller has to copy and reverse the Vector. The method already holds the whole chain, so it is the natural place to offer the other order.

I will add an overload that takes a boolean rootFirst. The existing two-argument method keeps its signature and delegates with false. The instance getTreeParents() and any outside caller of the static method therefore get exactly what they get today. I considered a separate method that only reverses, but it would repeat the walk or wrap it for no benefit. A flag on the one walk keeps a single loop. The reversal has to apply on every exit path, and today there are two early returns. So I turn the two in-loop returns into break statements, letting all paths reach one final return. Collections.reverse on the Vector does the reordering in place, and it needs a java.util.Collections import.

Edge cases are the same as today for both orders. A start id of 0 gives an empty Vector. A missing first row also gives an empty Vector. A missing ancestor gives the partial chain, now reversed when asked. With a single node, reversing changes nothing. A test should build node 15 whose parent is 7, where 7 has no parent container. Today and with rootFirst false that yields [15, 7]. With rootFirst true it yields [7, 15]. If node 7's row is missing, both orders yield [15].

The inline comment giving the [15, 7] example stays true for the default order. I will extend it to mention the root-first result, so the comment does not suggest only one order exists.

@@ -21,6 +21,7 @@
 import com.dorroren.utils.ErrorHandle;
 import com.pelvidex.cfg.ASConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -236,21 +237,31 @@
 	 * other parents up the chain would otherwise be inaccesible anyway.
 	 */
 	public static Vector<Node> getTreeParents(Session session, long id) {
+		return getTreeParents(session, id, false);
+	}
+
+	/**
+	 * Same walk as getTreeParents(Session, long); with rootFirst set the topmost reachable
+	 * parent comes first and the starting node last, the order a breadcrumb path is shown in.
+	 */
+	public static Vector<Node> getTreeParents(Session session, long id, boolean rootFirst) {
 		Vector<Node> v = new Vector<Node>();
 		long myId = id;
 		Node node;
 		// Walks from child to parent: node 15 whose parent is 7, which has no parent container,
-		// gives [15, 7]. The walk also stops when an id of 0 is reached.
+		// gives [15, 7], or [7, 15] with rootFirst. The walk also stops when an id of 0 is reached.
 		while (myId != 0){
 			// get queries the row, so a missing row returns null here and ends the walk.
 			node = (Node) session.get(Node.class,  Long.valueOf(myId));
 			if (node == null)
-				return v;
+				break;
 			v.add(node);
 			if (node.getParentContainer() == null)
-				return v;
+				break;
 			myId = node.getParentContainer().getId();
 		}
+		if (rootFirst)
+			Collections.reverse(v);
 		return v;
 	}
 
